The cart bean is a plain mirror of the reply, so every screen that works with the cart has to rebuild the same logic on its own. To list a shop's goods it must walk the loose skus and then every promotion's skuVos. Selecting a shop or the whole cart changes one flag and leaves the other two levels out of step. Summing prices in double shows binary rounding. Nothing reports a line whose count is above its stock. The bean should answer these questions itself, consistently, while the reply mapping and every existing getter and setter keep working as today.

Today the cart bean maps the reply and does nothing else. DataBean holds a cart-wide selected flag, three amounts and a list of ShopsBean. Each shop holds its own selected flag, a skus list for goods outside any promotion, and a promotions list whose entries hold more SKUs in skuVos. All of these SKUs share the type PromotionsBean.SkuVosBean. The comments in the class already name the weak spots. Listing a shop's goods means walking two lists. The three selected levels are kept in step by nothing. Prices are doubles. count may be larger than stock.

The shop fragment probably works around this by hand. It keeps its own noPromotionSkus list, and once a cart reply comes back with a true status it takes the data out and handles the selection and totals itself. Each adapter that needs the same walk has to repeat it. The rules then drift: one place may put promotion SKUs first and another the loose ones first, or one place may treat an empty shop as selected and another not. The model is where these rules belong, because only the model knows that the goods are split over two lists.

The core helper is ShopsBean.listAllSkus(). It returns a new list with the loose skus first and then the skuVos of each promotion, in the order the promotions list holds them. This matches the example the class comment gives: 2 loose SKUs and one promotion with 3 give 5 rows, and the new method returns those 5 in that order. A null skus, a null promotions list, a null promotion entry or a null skuVos each add nothing. DataBean.listAllSkus() joins the shops' lists in shop order and returns an empty list when shops is null. The list is always a fresh copy, so a caller that changes it does not change the bean.

For selection, I leave the setters alone. They are what the JSON mapping and the current callers use, and a setter that suddenly cascades would change what every existing setSelected call does. I add two operations instead. selectAll(boolean) on the shop sets the shop's flag and every SKU's flag. selectAll(boolean) on the cart sets the cart's flag and calls the shop version for every shop. syncSelected() goes the other way. It rebuilds a shop's flag from its SKUs, and then the cart's flag from its shops. This covers both directions a cart screen needs: a tap on the shop or on "select all" uses selectAll, and a tap on a single SKU uses setSelected followed by syncSelected.

The edge cases of syncSelected need a fixed answer. A shop with no SKUs at all, or a cart with no shops, counts as not selected, because "all of nothing is selected" would light up a select-all box over an empty cart. Null entries are skipped and not counted. For that reason I count the entries that are actually looked at, instead of testing isEmpty(), so a list that holds only null still gives false. Take as an example a shop with two SKUs where only the first is selected. syncSelected leaves the shop false. Selecting the second and syncing again makes the shop true, and the cart becomes true only if every other counted shop is also true.

For amounts, SkuVosBean gains lineAmount(), which is price times count as a BigDecimal. It is built with BigDecimal.valueOf(double), so the price goes through its shortest decimal string and 0.1 stays 0.1. ShopsBean.selectedAmount() and DataBean.selectedAmount() add up lineAmount() over the selected SKUs. The comment already gives the example: two selected lines at 0.1 and 0.2 with count 1 each sum to 0.30000000000000004 as doubles, while the new sum is 0.3. I return BigDecimal and not a rounded double, so the caller chooses the scale used for display and no second rounding hides inside the bean.

This sum is not the price the customer pays. The server sends payAmount, totalProductAmount and discountAmount already computed, and promotions can lower the real price. selectedAmount is a local sum before any discount, and is useful only between a local toggle and the next reply. The payAmount comment says so, so that nobody puts it in place of the server's figure. The sentence that nothing checks payAmount against the other two amounts is still true and stays.

Quantities get the same treatment. selectedQuantity() on the shop and on the cart adds count over the selected SKUs, which is what a checkout button usually shows. I sum pieces, not lines, because count is the field the cart edits. A caller that wants lines can still count listAllSkus() entries.

For stock, SkuVosBean gains exceedsStock(), which is true when count is strictly greater than stock. Count 5 with stock 3 gives true. Count 3 with stock 3 gives false. DataBean.listSelectedOverStock() collects the selected SKUs for which it is true, so checkout can refuse or warn before it calls the server. The setter still accepts any count. Clamping there would silently rewrite what the server sent and would break the mapping for a reply in which stock has fallen below the cart count, which is exactly the case worth showing to the user.

On naming, I avoid the get and is prefixes for all the new derived methods, for example listAllSkus, selectedAmount and exceedsStock. A JSON library that looks at bean properties could treat getAllSkus or isOverStock as a property. Names without these prefixes keep the mapping exactly as it is today. No field is added, so nothing about the wire format changes, and SharePromotionListBean, the only Serializable type here, is not touched at all. That keeps the promotionList extra for SelectYouhuiActivity as it is.

Several comments become false and must be reworded. The DataBean selected comment says nothing keeps the levels in step. The shop's skus comment describes walking the lists by hand. The price comment describes rounding with no way around it. The count comment says nothing limits count, which is still true of the setter but should now point to exceedsStock. The SKU selected comment says changing the flag alters only that object, which is still true of setSelected but should now name syncSelected. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Tests should pin down the following. The order of listAllSkus for 2 loose SKUs plus a promotion of 3. The empty results for a null skus, a null promotions list or a null skuVos. selectAll(true) followed by reading every SKU flag. syncSelected for a partly selected shop, a fully selected shop, a shop with no SKUs and a cart whose shops list holds only null. selectedAmount for 0.1 and 0.2 with count 1, which must equal 0.3 by compareTo. exceedsStock for 5 against 3 and 3 against 3. listSelectedOverStock leaving out an unselected line that is over stock.

@@ -8,6 +8,8 @@
 package com.alnedor.haohao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,15 @@
     public static class DataBean {
 
         /**
-         * A cart-wide selected flag, separate from each shop's and each SKU's flag. Nothing here
-         * keeps the three levels in step, so they agree only as the reply sets them.
+         * A cart-wide selected flag, separate from each shop's and each SKU's flag. The setters
+         * change one level only; selectAll(boolean) sets all three levels at once and
+         * syncSelected() rebuilds the shop and cart flags from the SKU flags.
          */
         private boolean selected;
         /**
          * payAmount, totalProductAmount and discountAmount arrive already computed; nothing here
-         * checks that payAmount equals totalProductAmount minus discountAmount.
+         * checks that payAmount equals totalProductAmount minus discountAmount. selectedAmount()
+         * is a local sum before any discount and does not replace payAmount.
          */
         private double payAmount;
         private double totalProductAmount;
@@ -104,6 +108,104 @@
 
         public void setShops(List<ShopsBean> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * Every SKU of the cart, shop by shop in the order of shops, each shop's SKUs in the
+         * order of ShopsBean.listAllSkus(). Returns a new list, empty when shops is null.
+         */
+        public List<ShopsBean.PromotionsBean.SkuVosBean> listAllSkus() {
+            List<ShopsBean.PromotionsBean.SkuVosBean> all = new ArrayList<>();
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        all.addAll(shop.listAllSkus());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sets the cart flag, every shop's flag and every SKU's flag to selected, so the three
+         * levels agree afterwards. Only the local objects change.
+         */
+        public void selectAll(boolean selected) {
+            this.selected = selected;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        shop.selectAll(selected);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rebuilds each shop's flag from its SKUs, then the cart flag from the shops. The cart
+         * counts as selected only when it has at least one shop and every shop is selected;
+         * null entries are skipped and not counted.
+         */
+        public void syncSelected() {
+            boolean all = true;
+            int counted = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    shop.syncSelected();
+                    counted++;
+                    if (!shop.isSelected()) {
+                        all = false;
+                    }
+                }
+            }
+            this.selected = counted > 0 && all;
+        }
+
+        /**
+         * The summed count of every selected SKU in the cart.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        quantity += shop.selectedQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Price times count of every selected SKU, summed in BigDecimal, before any promotion
+         * discount.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        amount = amount.add(shop.selectedAmount());
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The selected SKUs whose count is above their stock, in the order of listAllSkus().
+         */
+        public List<ShopsBean.PromotionsBean.SkuVosBean> listSelectedOverStock() {
+            List<ShopsBean.PromotionsBean.SkuVosBean> over = new ArrayList<>();
+            for (ShopsBean.PromotionsBean.SkuVosBean sku : listAllSkus()) {
+                if (sku != null && sku.isSelected() && sku.exceedsStock()) {
+                    over.add(sku);
+                }
+            }
+            return over;
         }
 
         /**
@@ -120,9 +222,9 @@
             private boolean selected;
             private String shopSkus;
             /**
-             * Reuses PromotionsBean.SkuVosBean, so listing every SKU of a shop means walking skus
-             * and then each promotion's skuVos. For example, 2 loose SKUs and one promotion with 3
-             * give 5 rows.
+             * Reuses PromotionsBean.SkuVosBean, so every SKU of a shop sits either in skus or in
+             * one of the promotions' skuVos. listAllSkus() walks both; for example, 2 loose SKUs
+             * and one promotion with 3 give 5 rows.
              */
             private List<PromotionsBean.SkuVosBean> skus;
             private List<PromotionsBean> promotions;
@@ -173,6 +275,82 @@
 
             public void setPromotions(List<PromotionsBean> promotions) {
                 this.promotions = promotions;
+            }
+
+            /**
+             * The loose skus first, then the skuVos of each promotion in the order of promotions.
+             * Null lists add nothing. Returns a new list.
+             */
+            public List<PromotionsBean.SkuVosBean> listAllSkus() {
+                List<PromotionsBean.SkuVosBean> all = new ArrayList<>();
+                if (skus != null) {
+                    all.addAll(skus);
+                }
+                if (promotions != null) {
+                    for (PromotionsBean promotion : promotions) {
+                        if (promotion != null && promotion.getSkuVos() != null) {
+                            all.addAll(promotion.getSkuVos());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Sets this shop's flag and the flag of every SKU in skus and in the promotions.
+             */
+            public void selectAll(boolean selected) {
+                this.selected = selected;
+                for (PromotionsBean.SkuVosBean sku : listAllSkus()) {
+                    if (sku != null) {
+                        sku.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Rebuilds this shop's flag from its SKUs: selected only when it has at least one
+             * SKU and every SKU is selected. Null entries are skipped and not counted.
+             */
+            public void syncSelected() {
+                boolean all = true;
+                int counted = 0;
+                for (PromotionsBean.SkuVosBean sku : listAllSkus()) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    counted++;
+                    if (!sku.isSelected()) {
+                        all = false;
+                    }
+                }
+                this.selected = counted > 0 && all;
+            }
+
+            /**
+             * The summed count of this shop's selected SKUs.
+             */
+            public int selectedQuantity() {
+                int quantity = 0;
+                for (PromotionsBean.SkuVosBean sku : listAllSkus()) {
+                    if (sku != null && sku.isSelected()) {
+                        quantity += sku.getCount();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * The lineAmount() of this shop's selected SKUs, summed in BigDecimal.
+             */
+            public BigDecimal selectedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                for (PromotionsBean.SkuVosBean sku : listAllSkus()) {
+                    if (sku != null && sku.isSelected()) {
+                        amount = amount.add(sku.lineAmount());
+                    }
+                }
+                return amount;
             }
 
             /**
@@ -224,21 +402,23 @@
                     private String productPic;
                     /**
                      * A double in yuan; a sum of prices can show binary rounding, e.g. 0.1 + 0.2
-                     * gives 0.30000000000000004 in Java.
+                     * gives 0.30000000000000004 in Java. lineAmount() and the selectedAmount()
+                     * sums use BigDecimal instead.
                      */
                     private double price;
                     private String value1;
                     private String value2;
                     /**
-                     * count is the quantity in the cart and stock the quantity on hand. Nothing
-                     * here limits count to stock, so count 5 with stock 3 is accepted by the
-                     * setter.
+                     * count is the quantity in the cart and stock the quantity on hand. The setter
+                     * still does not limit count to stock, so count 5 with stock 3 is accepted;
+                     * exceedsStock() reports such a line.
                      */
                     private int count;
                     private int stock;
                     /**
-                     * A per-SKU flag. Changing it locally alters only this object, not the shop's
-                     * or the cart's flag.
+                     * A per-SKU flag. setSelected alters only this object, not the shop's or the
+                     * cart's flag; ShopsBean.syncSelected() and DataBean.syncSelected() bring
+                     * those in line afterwards.
                      */
                     private boolean selected;
                     /**
@@ -356,6 +536,22 @@
 
                     public void setAllMutexPromotionList(List<SharePromotionListBean> allMutexPromotionList) {
                         this.allMutexPromotionList = allMutexPromotionList;
+                    }
+
+                    /**
+                     * True when the cart count is above the stock on hand, e.g. count 5 with
+                     * stock 3; count 3 with stock 3 is not.
+                     */
+                    public boolean exceedsStock() {
+                        return count > stock;
+                    }
+
+                    /**
+                     * price times count in BigDecimal, taking price through its decimal string
+                     * so 0.1 stays 0.1.
+                     */
+                    public BigDecimal lineAmount() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
                     }
 
                     /**
